The OMID proxy can create a video session (code 11) or a native session (code 10), but only through two separate methods with identical nine-argument signatures. A caller that decides the kind of session at runtime has to branch between the two methods itself. The two bodies also duplicate the whole argument layout, so the two copies can drift apart. I want one way to create a session of a kind chosen by the caller, with a single copy of the layout. The existing video and native methods must keep sending exactly what they send today.

The proxy has two session-creating calls with the same argument list. createVideoSession writes vast_video_string, then the context wrapper as a strong binder, then seven more strings. It transacts under code 11 and turns the reply binder back into an ObjectWrapper through ObjectWrapper.Stub.asInterface. createNativeSession repeats the same nine writes and the same reply handling line for line; the only difference is code 10. The header comment warns that the receiver reads fields by position. Two hand-kept copies of a nine-field positional layout are therefore a real hazard: a fix to one copy that misses the other would silently break the other kind of session.

The gap for callers is a missing option. Code that learns at runtime whether it is dealing with a video or a native ad must currently branch between the two public methods. Both branches pass the same nine values. What such a caller needs is to pass the kind as a value.

I will add a public nested enum on the proxy with VIDEO and NATIVE constants. Each constant carries the transaction code the receiver expects for that kind: 11 and 10, the numbers the two methods use today. I will also add a createSession method that takes the kind first and then the nine existing arguments in their existing order. The current body of createVideoSession becomes the body of createSession, and its literal 11 is replaced by the kind's code. createVideoSession and createNativeSession become one-line delegations passing SessionKind.VIDEO and SessionKind.NATIVE. This leaves exactly one copy of the layout, and the existing methods keep their signatures and wire behaviour.

I considered a lighter variant: createSession branches on the kind and calls one of the two existing methods. That keeps both duplicated bodies and adds a third dispatch point, so it solves the caller's problem but not the drift risk. I also considered a plain boolean flag. An enum reads better at call sites and keeps the code number next to the name it belongs to, instead of scattering 10 and 11 through conditionals. The JS session is not a kind in this enum. createJsSession sends only the first six fields under code 9, so forcing it into a nine-argument entry point would need three meaningless trailing arguments. It stays as it is.

The enum's field is private. That is enough because the outer class may read private members of its nested types. Nothing outside the proxy needs the raw code, and exposing it would invite callers to build their own transactions.

One ordering detail matters. In createSession I read kind.transactionCode before newRequestParcel is called. If a caller passes a null kind, the method then fails with a NullPointerException before any request parcel is taken. If the code were read only at the transact line, a parcel would already be taken and probably never returned to the pool. I will not add an explicit null check with its own message. The natural failure at the first line is enough and matches how the rest of the class treats its arguments.

The comment that explained reading the result before recycling stays on the reply handling, which now lives in createSession. I will rewrite the javadoc that said "under code 11 … createNativeSession uses the same layout under code 10". The new text describes createSession as sending the layout under the code of the given kind, and createVideoSession gets a short note that it is code 11. The file header says every call is sent under a fixed transaction code, which would no longer be strictly true, so I will add that createSession takes the code of the kind it is given. createJsSession's comment refers to "the first six arguments of the video-session layout"; that layout is unchanged, so the comment stays accurate.

Callers obtain the proxy through OmidServiceStub, which returns new OmidProxy(binder), probably typed as the OmidApi interface. createSession is not declared on that interface, so using it needs an OmidProxy reference. Whether OmidApi should gain the method is a separate decision, and it would touch other files. For the existing interface methods nothing changes: the same nine writes, in the same order, under the same codes.

Two examples. Take createVideoSession with vast_video_string "v", a context wrapper c, and "" for the other seven strings. Today it writes "v", the binder for c and seven empty strings, then transacts under 11. After the change it calls createSession(SessionKind.VIDEO, …). That reads code 11 and writes the same ten-entry sequence: nine arguments plus the interface token that newRequestParcel presumably puts first. The parcel is byte-for-byte the same. Now take createSession(SessionKind.NATIVE, "v", c, …). It transacts under 10 with the same fields, exactly what createNativeSession sends today, and returns the wrapper built from the reply binder.

A test should check the wire contract with a fake binder that records the transaction code and parcel contents. VIDEO must produce code 11, NATIVE code 10, and both the old named methods and createSession with the matching kind must yield identical parcels. A second test should check that a null kind throws before newRequestParcel is reached.

@@ -1,7 +1,8 @@
 /*
  * Client side of the binder interface named by the descriptor string. Each call fills a request
  * parcel from newRequestParcel in a fixed argument order and sends it under a fixed transaction
- * code. Calls without a result go through transactForVoid; the others read their result from the
+ * code, except createSession, which takes the code of the session kind it is given. Calls without
+ * a result go through transactForVoid; the others read their result from the
  * reply and then recycle it. The receiver reads fields by position, so reordering the writes or
  * changing a code makes the remote method read the wrong values.
  */
@@ -21,6 +22,22 @@
   }
 
 
+  /**
+   * Kind of session created from the nine-argument layout; each kind carries the transaction code
+   * the receiver expects for it.
+   */
+  public enum SessionKind {
+    VIDEO(11),
+    NATIVE(10);
+
+    private final int transactionCode;
+
+    SessionKind(int transactionCode) {
+      this.transactionCode = transactionCode;
+    }
+  }
+
+
   @Override
   public final void registerSession(ObjectWrapper wrapped_session, ObjectWrapper wrapped_container) throws RemoteException
   {
@@ -34,13 +51,23 @@
 
 
   /**
-   * Sends nine arguments, all strings except the context wrapper in second place, under code 11,
-   * and wraps the binder from the reply back into an ObjectWrapper; createNativeSession uses the
-   * same layout under code 10.
+   * Code 11; sends the nine-argument session layout as a video session.
    */
   @Override
   public final ObjectWrapper createVideoSession(String vast_video_string, ObjectWrapper wrapped_context, String script_url, String service_name, String verification_vendor_key, String verification_parameter, String keys, String values, String custom_reference_id) throws RemoteException
   {
+    return createSession(SessionKind.VIDEO, vast_video_string, wrapped_context, script_url, service_name, verification_vendor_key, verification_parameter, keys, values, custom_reference_id);
+  }
+
+
+  /**
+   * Sends nine arguments, all strings except the context wrapper in second place, under the code
+   * of the given kind, and wraps the binder from the reply back into an ObjectWrapper. The kind is
+   * read before a request parcel is taken, so a missing kind fails without leaving one behind.
+   */
+  public final ObjectWrapper createSession(SessionKind kind, String vast_video_string, ObjectWrapper wrapped_context, String script_url, String service_name, String verification_vendor_key, String verification_parameter, String keys, String values, String custom_reference_id) throws RemoteException
+  {
+    int transaction_code = kind.transactionCode;
     Parcel capture_data = newRequestParcel();
 
     capture_data.writeString(vast_video_string);
@@ -53,7 +80,7 @@
     capture_data.writeString(values);
     capture_data.writeString(custom_reference_id);
 
-    Parcel response = transactForReply(11, capture_data);
+    Parcel response = transactForReply(transaction_code, capture_data);
     ObjectWrapper session = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
     // The result is read before recycling, because a recycled parcel goes back to the shared pool
     // and may be reused.
@@ -77,22 +104,7 @@
   @Override
   public final ObjectWrapper createNativeSession(String vast_video_string, ObjectWrapper wrapped_context, String script_url, String service_name, String verification_vendor_key, String verification_parameter, String keys, String values, String custom_reference_id) throws RemoteException
   {
-    Parcel capture_data = newRequestParcel();
-
-    capture_data.writeString(vast_video_string);
-    ParcelCodec.writeStrongBinder(capture_data, wrapped_context);
-    capture_data.writeString(script_url);
-    capture_data.writeString(service_name);
-    capture_data.writeString(verification_vendor_key);
-    capture_data.writeString(verification_parameter);
-    capture_data.writeString(keys);
-    capture_data.writeString(values);
-    capture_data.writeString(custom_reference_id);
-
-    Parcel response = transactForReply(10, capture_data);
-    ObjectWrapper session = ObjectWrapper.Stub.asInterface(response.readStrongBinder());
-    response.recycle();
-    return session;
+    return createSession(SessionKind.NATIVE, vast_video_string, wrapped_context, script_url, service_name, verification_vendor_key, verification_parameter, keys, values, custom_reference_id);
   }
 
 
